TorviVik.cfg explains nothing. Every option is written as a bare key and value with no description. Someone editing the file by hand has no way to learn a few things from it:

- `altBedRecipe` only takes effect after a restart.
- `torvivikTextures` controls the slab and stair textures.
- A negative `spikeDamage` makes spikes fatal instead of doing less damage.

The two categories carry no description either. Each option and each category should get a short explanation in the saved file.

Nothing else should change: the key names, defaults, value types and category names stay exactly as they are. The gadgets category must still be left out of the file when the gadgets mod is not installed.

Today `syncConfig` fetches every property with the plainest overload of `Configuration.get`: category, key and default value, nothing more. After that it only sets a language key, and for `altBedRecipe` it also flags that a restart is required. The category order is set for the base category. The gadgets category is ordered only when `rpgadgets` is loaded and is removed otherwise. At no point does anything attach a comment to a property or a category, so the file Forge writes has no explanatory lines at all.

The missing comments matter most for two options. `spikeDamage` has unusual semantics. The spikes hurt an entity by the configured amount, but any value below zero sends them down a separate fatal path with an enormous damage number. That is a deliberate feature hidden behind a sign check, and nothing in the file hints at it. `altBedRecipe` is read once while recipes are edited in preinit. The in-game screen learns about this through `setRequiresMcRestart( true )`, but a person editing the text file gets no such hint. The other two options are easier to guess, yet a one-line description still saves a trip to the source.

Forge already solves this. `Configuration.get` has overloads that take a trailing comment string for both boolean and int properties, and `Configuration.setCategoryComment` attaches a description to a whole category. Forge writes these as comment lines above the entry when it saves. The in-game config screen probably falls back to the same comment as a tooltip when no translated tooltip exists for the language key. That would be a small bonus for anyone who opens the options from the mod list.

I considered two other ways of attaching the text. One is assigning the comment on the returned `Property` afterwards. The other is giving `spikeDamage` the ranged int overload with a minimum and maximum. The ranged overload would change how the GUI validates input and would force me to invent an upper bound that nothing in the code supports. That is a behaviour change, not documentation. Passing the comment through the overload that already takes the category, key and default keeps every call recognisably the same call: the key, default and category stay character for character identical, so values already stored in existing files are read exactly as before.

I want the comment texts as named private constants near the category names, not inline string literals. The `config.get` lines are already long. The constants also make it obvious where to adjust the wording later, and the javadoc on them can state plainly that they affect nothing stored. They stay private, because no other class has any business reading them.

The category comments need care with ordering. `setCategoryComment` looks the category up through `getCategory`, and that creates the category if it does not exist. If I set the gadgets comment unconditionally, one of two things would happen. Before the `removeCategory` call it would be wasted work. After it, it would bring back an empty gadgets category in the file when `rpgadgets` is absent, which is exactly what the existing branch is there to prevent. So the gadgets comment belongs inside the `Loader.isModLoaded("rpgadgets")` branch, next to the property order. The comment above that branch should mention that the category's description goes away along with it. The base category always exists because its properties are fetched unconditionally, so its comment can sit right after its property order.

Existing files are the other edge case. The comment overloads overwrite the property's comment on every fetch, so from the first sync the in-memory config carries the new descriptions. They reach the disk whenever `config.save()` runs, which happens only when `config.hasChanged()` is true. On a first run that is certain, because the missing properties are created. For an existing file it depends on whether the write-back of `torviVikTexturesProp` marks the config changed, and I expect it does. Either way the values themselves are untouched, so nothing a player has set is lost or reset.

Here is an example of what changes in the written file. On a fresh install, before this work, the base category contains only bare entries such as `B:CrateDrops=true` and `I:spikeDamage=1` in the gadgets category. Afterwards the same entries come out with the same values. The difference is that a comment line sits above each one, for instance one telling the reader that a negative spike damage makes spikes fatal. A short description also sits under each category header.

A second example uses a hand-edited value. Say a user has `spikeDamage` set to -1. Before, the field reads -1 and spikes kill outright, with no explanation anywhere. After, the field still reads -1 and the spikes behave identically, but the file now says why. For a user with 3, the field is 3 both before and after.

Nothing on the reading side changes. `readFieldsFromConfig` still copies the same four properties with the same fallbacks into the same static fields. The crate blocks, slabs, stairs, spikes and the bed recipe edit all read those fields. `getConfig()` still hands the same `Configuration` to the GUI factory. `syncFromGui`, `syncFromFile` and `syncFromFields` keep their meaning.

I also want the source to agree with the file. So `crateDrops` and `spikeDamage` get short field javadocs in the same voice as the existing one on `altBedRecipe`. The class javadoc and the `syncConfig` javadoc should mention that the descriptions are written there too.

A test should load a config and check the following:

- The base category's `CrateDrops` property carries the expected comment.
- The base category has its own comment.
- Without `rpgadgets` loaded, the gadgets category is still absent after the sync.
- The existing value assertions still pass unchanged: the default `spikeDamage` of 1, a stored 3, and the boolean options.

A second case with `rpgadgets` loaded should confirm that the gadgets category and its comment are both present.

@@ -15,7 +15,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Owns TorviVik.cfg and the static option fields that the rest of the mod reads.
+ * Owns TorviVik.cfg and the static option fields that the rest of the mod reads. Every option and
+ * category is written with a short description, so the file can be edited by hand.
  */
 public class TorviVikConfig {
 
@@ -26,7 +27,13 @@
 	 * restart.
 	 */
 	public static boolean altBedRecipe;
+	/**
+	 * Whether crates drop items when they are broken.
+	 */
 	public static boolean crateDrops;
+	/**
+	 * Damage the spikes deal. Any negative value makes them fatal instead.
+	 */
 	public static int spikeDamage; 
 
 	/**
@@ -35,6 +42,27 @@
 	 */
 	public static final String CATEGORYRPCRAFTBASE = "ctgy_torvivik";
 	public static final String CATEGORYRPGADGETS = "ctgy_gadgets";
+
+	/**
+	 * Descriptions written above each category and option in the file. Changing the wording here
+	 * affects no stored value, only the comment lines.
+	 */
+	private static final String COMMENT_CATEGORY_BASE =
+			"General options for the TorviVik blocks and recipes.";
+	private static final String COMMENT_CATEGORY_GADGETS =
+			"Options for the gadget blocks. This category is only kept while the gadgets mod "
+			+ "is installed.";
+	private static final String COMMENT_TORVIVIK_TEXTURES =
+			"Show slabs and stairs with the TorviVik textures. "
+			+ "Set to false to use the plain textures.";
+	private static final String COMMENT_ALT_BED_RECIPE =
+			"Use the alternative bed recipe. Recipes are set up once at startup, "
+			+ "so a restart is needed after changing this.";
+	private static final String COMMENT_CRATE_DROPS =
+			"Let crates and large crates drop items when they are broken.";
+	private static final String COMMENT_SPIKE_DAMAGE =
+			"Damage dealt by spikes each time they hurt an entity. "
+			+ "Any negative value makes spikes fatal.";
 
 
 	/**
@@ -79,7 +107,8 @@
 	/**
 	 * loadConfigFromFile rereads the file, and readFieldsFromConfig copies property values into
 	 * the static fields. With both false (syncFromFields), only torvivikTextures is written back
-	 * into the config.
+	 * into the config. In every case the option and category descriptions are attached, so they
+	 * are written whenever the file is saved.
 	 */
 	private static void syncConfig( boolean loadConfigFromFile, boolean readFieldsFromConfig )
 	{
@@ -90,17 +119,21 @@
 		}
 
 		// RP craft Base Category--------------------------------
-		final Property torviVikTexturesProp = config.get( CATEGORYRPCRAFTBASE, "torvivikTextures", true );
+		final Property torviVikTexturesProp = config.get( CATEGORYRPCRAFTBASE, "torvivikTextures", true,
+				COMMENT_TORVIVIK_TEXTURES );
 		torviVikTexturesProp.setLanguageKey( "gui.torvivikConfig.torvivikTextures" );
 		
-		final Property altBedRecipeProp = config.get( CATEGORYRPCRAFTBASE, "altBedRecipe", false );
+		final Property altBedRecipeProp = config.get( CATEGORYRPCRAFTBASE, "altBedRecipe", false,
+				COMMENT_ALT_BED_RECIPE );
 		altBedRecipeProp.setLanguageKey( "gui.torvivikConfig.altBedRecipe" ).setRequiresMcRestart( true );
 		
-		final Property crateDropsProp = config.get( CATEGORYRPCRAFTBASE, "CrateDrops", true );
+		final Property crateDropsProp = config.get( CATEGORYRPCRAFTBASE, "CrateDrops", true,
+				COMMENT_CRATE_DROPS );
 		crateDropsProp.setLanguageKey( "gui.torvivikConfig.crateDrops" );
 		
-		// spikeDamage defaults to 1 and lives in the gadgets category, not the base one.
-		final Property spikeDamageProp = config.get(CATEGORYRPGADGETS, "spikeDamage", 1);
+		// spikeDamage defaults to 1 and lives in the gadgets category, not the base one. Its comment
+		// explains the negative, fatal values to anyone editing the file.
+		final Property spikeDamageProp = config.get(CATEGORYRPGADGETS, "spikeDamage", 1, COMMENT_SPIKE_DAMAGE);
 		spikeDamageProp.setLanguageKey("gui.torvivikConfig.spikeDamage");
 		
 		final List<String> propOrderBase = new ArrayList<String>();
@@ -108,13 +141,16 @@
 		propOrderBase.add( altBedRecipeProp.getName() );
 		propOrderBase.add( crateDropsProp.getName() );
 		config.setCategoryPropertyOrder( CATEGORYRPCRAFTBASE, propOrderBase );
+		config.setCategoryComment( CATEGORYRPCRAFTBASE, COMMENT_CATEGORY_BASE );
 		
 		final List<String> propOrderGadgets = new ArrayList<String>();
 		propOrderGadgets.add( spikeDamageProp.getName() );
-		// Without rpgadgets the gadgets category is removed, so the saved file drops spikeDamage.
-		// The field still takes the value held by spikeDamageProp.
+		// Without rpgadgets the gadgets category is removed, so the saved file drops spikeDamage and
+		// the category description. The field still takes the value held by spikeDamageProp.
+		// The description is only set inside the branch, because setting it would recreate the category.
 		if (Loader.isModLoaded("rpgadgets")) {
 			config.setCategoryPropertyOrder( CATEGORYRPGADGETS, propOrderGadgets );
+			config.setCategoryComment( CATEGORYRPGADGETS, COMMENT_CATEGORY_GADGETS );
 		} else {
 			config.removeCategory(config.getCategory(CATEGORYRPGADGETS));
 		}
